When a new range is selected, the sections rebuilt for the replacement slots are only used where a retained section has the same key. A reloaded section whose key matches no retained section is thrown away, so slots that are new in the next template never show up. Every rebuilt section should reach applyResults, and the order of the retained sections should stay as it is.

After the load returns, invokeSuspend builds sections from the results and puts them in sectionsByKey, keyed by SectionKeys.keyOf(sectionId). It then walks $retainedSections and, for each one, uses the map entry with the same key if there is one. mergedSections is built only from that walk, so it has exactly as many entries as $retainedSections. A rebuilt section is placed only when some retained section asks for its key. Any section whose key belongs to no retained section is still in sectionsByKey when the loop ends, and it is never read. $replacementSlots is a list separate from $retainedSections and is probably not limited to slots that already have a retained section. A slot that is added by the next template gets loaded and built, and is then dropped before applyResults runs.

To fix this, I track which rebuilt sections the retained walk has used, and after the walk I append the ones it has not used. I keep the lookup with get on sectionsByKey, so the replacement behaviour for retained sections does not change. I also make a second LinkedHashMap copied from sectionsByKey and remove each key from it once a retained section matches that key. Whatever is left in that copy, in its insertion order, is added to the end of mergedSections. I do not use remove on sectionsByKey itself. That would change existing behaviour: if two retained sections give the same key, only the first would get the replacement and the second would keep its stale data. With the copy, both still get the replacement, and the extra section is added only once. LinkedHashMap is already imported, so this needs no new dependency.

The appended sections come after all retained ones, in the order buildSections produced them. That follows slot order, since requests are built per slot. The order of the retained sections is unchanged. Duplicate keys among the rebuilt sections behave as before: the later one wins in sectionsByKey, so only that one can be added. If buildSections returns nothing, the copy is empty and the result equals the retained list, as today. results is still passed to applyResults unchanged. The class header comment describes the merge as replacement only, so I extend it to mention that unmatched sections are appended.

Example: retained sections A and B, and rebuilt sections B' (same key as B) and C (a new key). Today mergedSections is [A, B'] and C is lost. With the fix it is [A, B', C]. A second case: retained A, B and B2, where B2 has the same key as B, and rebuilt B'. Today the result is [A, B', B'], and it stays [A, B', B'] because nothing is left in the copy to append.

A test should pin down three things: a new-key section is appended after the retained ones, a shared key is replaced in place, and duplicate retained keys still both receive the replacement.

@@ -3,8 +3,9 @@
  * slots and merges the rebuilt sections into the retained ones. Each step first checks that its
  * generation is still current, so a newer selection makes this run return without changing
  * anything. The first run builds one request per slot and suspends in loadMetrics with label 1.
- * After resuming, it builds sections from the results, keys them by section id and replaces
- * retained sections that have matching keys before calling applyResults. A cancellation at any
+ * After resuming, it builds sections from the results, keys them by section id, replaces
+ * retained sections that have matching keys and appends rebuilt sections that match no retained
+ * section before calling applyResults. A cancellation at any
  * step goes to one block that calls onLoadCancelled, but only for the latest generation, and then
  * rethrows.
  */
@@ -172,13 +173,24 @@
             }
             List retainedSections = this.$retainedSections;
             ArrayList mergedSections = CollectionFactory.newSizedArrayList(retainedSections);
-            // Reloaded sections replace retained ones with the same key
+            // Reloaded sections that no retained section claims are collected here so they can be
+            // appended instead of being dropped.
+            LinkedHashMap unmatchedByKey = new LinkedHashMap(sectionsByKey);
+            // Reloaded sections replace retained ones with the same key. The lookup stays on
+            // sectionsByKey so retained sections sharing a key all receive the replacement.
             for (InsightsSection retained : (List<InsightsSection>)retainedSections) {
                Object section = retained;
-               Object replacement = sectionsByKey.get(SectionKeys.keyOf(retained.getSectionId()));
+               Object key = SectionKeys.keyOf(retained.getSectionId());
+               Object replacement = sectionsByKey.get(key);
                if (replacement != null) {
                   section = replacement;
-               }
+                  unmatchedByKey.remove(key);
+               }
+               mergedSections.add(section);
+            }
+            // Sections for slots without a retained counterpart go after the retained ones, in the
+            // order they were built.
+            for (Object section : unmatchedByKey.values()) {
                mergedSections.add(section);
             }
             // applyResults receives the merged sections together with the raw results of this
